The three selector columns on the HUD (utility belt gadgets, quiver arrows, marksman ammo) each work out their own positions. The 4% and 4.09% edge offsets, the 16-pixel row centring, the 20-pixel column shift and the cursor drawing are copied three times, so any tweak has to be made in three places and kept in step by hand. The ammo column also has a visible flaw: when the marksman level hides some ammo rows, it is still centred as if every row were drawn, and the cursor uses that same wrong centring. Each column should share one layout, and the ammo column should be centred on the rows it actually shows.

Right now each of the three HUD callbacks rebuilds the same geometry by hand. The belt column puts items at `(int)(scaledWidth - (scaledWidth*0.04))` and the cursor at `(int)(scaledWidth - (scaledWidth*0.0409))`. Each row goes at `((scaledHeight/2) - ((n*16)/2)) + (i*16)`, and the cursor sits one pixel below that. The quiver callback copies this into local `width` and `slotWidth` variables and subtracts 20 from both when the belt ability is present. The ammo callback copies it a third time and subtracts 20 once for the belt and once more for the quiver. The two cursor draw calls, each building a new `class_1799(Base.CURSOR)`, also appear three times.

The columns are meant to form one strip along the right edge, so a single layout rule describes them. I want that rule in one place: the x of column k is the base edge offset minus k times 20, the cursor x of column k is the cursor base minus k times 20, and the y of row i out of n rows is the centred stack. I will add small private static helpers, `columnX`, `cursorX` and `rowY`, with `ROW_HEIGHT` and `COLUMN_SPACING` constants, plus a `drawCursor` helper for the two cursor calls. Each callback then works out only which column it owns and how many rows it shows.

The column index takes the place of the repeated subtraction. The belt is column 0. The quiver is column 1 when `AbilityUtilityBelt.hasAbility(player,"utility_belt")` holds and 0 otherwise. Ammo counts one column for the belt check and one for the `"quiver"` check. I keep those calls exactly as they are, including the ammo callback asking `AbilityUtilityBelt.hasAbility` about `"quiver"`, so the ability lookups and their order stay the same. Only the arithmetic that follows them moves into the helpers.

The ammo column has a real layout flaw that this change fixes. Its loop condition is `i < ammo.size() && ThematicAbility.hasAbility(player,"marksman",i+1)`, so drawing stops at the first index whose level check fails. The `y` inside that loop and the cursor's `selectedY` both centre on `ammo.size()`, not on how many rows are actually drawn. When the marksman level hides trailing rows, the rows that are drawn are bunched toward the top of a block sized for the full list, so the column sits off centre compared with the belt and quiver, which always centre on what they draw.

To fix it I count the shown rows before drawing. A short loop increments `rows` while `rows < ammo.size()` and `hasAbility(player,"marksman",rows+1)` holds, which is exactly the set of indices the old loop condition would have let through. The drawing loop then runs `i < rows`, and both the row y and the cursor y centre on `rows`. The `hasAbility` checks now all run before the first row is drawn rather than interleaved with drawing. They look like pure lookups, so the result should be the same, but that is probably so rather than certain.

Here is an example. With a scaled height of 240, three ammo entries and a marksman level that passes for counts 1 and 2 but not 3, the old code centres on 3 rows: the rows go at 120 - 24 + 0 = 96 and 112, and a cursor on index 0 sits at 97. The new code counts `rows` as 2, so the rows go at 120 - 16 = 104 and 120, and the cursor on index 0 sits at 105. When every entry passes, `rows` equals `ammo.size()` and the output is identical to today.

The x positions do not change. With a width of 1000 and both belt and quiver present, the old ammo column is at 960 - 20 - 20 = 920 with the cursor at 959 - 40 = 919. The new code gives column 2, so `columnX` returns 960 - 40 = 920 and `cursorX` returns 959 - 40 = 919. The quiver with the belt present lands at 940 and 939 as before. The belt itself stays at 960 and 959. The cast to int still applies to the whole percentage expression before the column shift is subtracted, so truncation is unchanged for widths that do not divide evenly.

I considered a more general "column registry" in which each HUD claims a slot at registration time. But the three registrations happen separately in the ability classes (AbilityUtilityBelt, AbilityQuiver and AbilityMarksman each call their own register method). Which column an ammo strip takes depends on the player's current abilities, not on what was registered. Deriving the column index from the same `hasAbility` checks already in place keeps today's behaviour and avoids shared mutable state across callbacks.

For `drawCursor` I need parameter types for the draw context, the entity and the text renderer. I type it with `class_332`, `class_1309` and `class_327`, which are what `method_51423` and `method_51431` take. The player handed to the callback should be a subtype of `class_1309`, so passing it works, but that assignment is one thing still to check when compiling. The helper makes a single cursor stack and uses it for both calls instead of building two. The cursor stack is only rendered, not changed, so this should draw the same thing.

The belt callback keeps `method_51427` for the gadget icons, which differs from the other two columns, because it takes no entity. I am not changing it, since the task is layout and not how the icons are rendered. The early returns for a missing ability and the empty-list sync request stay in place and in the same order in all three callbacks.

The ammo rows keep their local names `width` and `slotWidth`, now set from `columnX` and `cursorX`. The label code further down reads `width+19-2-textRenderer.method_1727(string)`, so the right-aligned magazine label needs no changes and its comment stays correct. The `continue` for an empty icon stays inside the shorter loop and still skips only that row.

There are edge cases. If `rows` comes out 0 for ammo, nothing is drawn and the cursor centres on an empty stack at `scaledHeight/2 + selected*16 + 1`. Before, it centred on `ammo.size()`. That case should not really occur, because the callback has already returned unless `hasAbility(player,"marksman")` holds. A selected index past the last shown row still puts the cursor below the column, as it did before; clamping it would be a separate behaviour change. Integer division in the centring is unchanged, since `rowY` uses the same `(rows*16)/2` form.

Some comments need updating. The centring example (height 240, three rows at 96, 112 and 128) and the 4% and 4.09% explanations move onto the helpers. The quiver and ammo comments about shifting 20 pixels become comments about moving one column left per column to the right. The ammo comment about stopping at the first failing count now also says that the column centres on the shown rows only.

A test should pin down that `columnX` and `cursorX` for columns 0, 1 and 2 at width 1000 give 960/959, 940/939 and 920/919. It should check that `rowY(240,3,i)` gives 96, 112 and 128. It should also check that with three ammo entries and a level passing only for counts 1 and 2, the drawn rows are at 104 and 120 and the cursor for index 1 is at 121.

@@ -19,11 +19,41 @@
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_124;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
+import net.minecraft.class_327;
+import net.minecraft.class_332;
 
 public class HudEffect {
+    // Every selector column is a stack of 16 pixel rows centred vertically. Columns are counted
+    // from the right edge, and each column further in sits 20 pixels to the left.
+    private static final int ROW_HEIGHT = 16;
+    private static final int COLUMN_SPACING = 20;
+
+    // The rightmost column sits 4% of the width from the right edge. With a width of 1000 it is
+    // x=960, the next column in is at 940.
+    private static int columnX(int scaledWidth, int column){
+        return (int)(scaledWidth - (scaledWidth*0.04)) - (column*COLUMN_SPACING);
+    }
+
+    // The cursor x is 4.09% in, so with a width of 1000 it is at 959 in the rightmost column.
+    private static int cursorX(int scaledWidth, int column){
+        return (int)(scaledWidth - (scaledWidth*0.0409)) - (column*COLUMN_SPACING);
+    }
+
+    // With a height of 240 and 3 rows, the rows sit at 96, 112 and 128.
+    private static int rowY(int scaledHeight, int rows, int index){
+        return ((scaledHeight/2) - ((rows*ROW_HEIGHT)/2)) + (index*ROW_HEIGHT);
+    }
+
+    private static void drawCursor(class_332 context, class_1309 player, class_327 textRenderer, int x, int y){
+        class_1799 cursor = new class_1799(Base.CURSOR);
+        context.method_51423(player,cursor,x,y,0);
+        context.method_51431(textRenderer,cursor,x,y);
+    }
+
     public static void registerHudUtilityBelt(){
         RenderInGameHudCallback.EVENT.register((context,armor,armorStack, player, matrices, tickDelta, scaledWidth, scaledHeight, itemRenderer, textRenderer)-> {
             UtilityGadgetInventory gadgetInventory = player.getGadgetInventory();
@@ -41,25 +71,21 @@
                 return;
             }
 
-            for(int i = 0; i < gadgetInventory.getGadgets().size();i++){
-                // Rows are 16 pixels tall and centred vertically. With a height of 240 and 3
-                // gadgets, the rows sit at 96, 112 and 128.
-                int y = ((scaledHeight/2) - ((gadgetInventory.getGadgets().size()*16)/2)) + (i*16);
+            // The belt always owns the rightmost column.
+            int rows = gadgetInventory.getGadgets().size();
+            int x = columnX(scaledWidth,0);
+
+            for(int i = 0; i < rows;i++){
+                int y = rowY(scaledHeight,rows,i);
                 class_1799 gadgetItem = gadgetInventory.getGadgets().get(i);
 
-                // The column sits 4% of the width from the right edge. With a width of 1000 it is
-                // x=960.
-                context.method_51427(gadgetItem,(int)(scaledWidth - (scaledWidth*0.04)),y);
-                context.method_51431(textRenderer,gadgetItem,(int)(scaledWidth - (scaledWidth*0.04)),y);
-            }
-
+                context.method_51427(gadgetItem,x,y);
+                context.method_51431(textRenderer,gadgetItem,x,y);
+            }
+
+            // The cursor uses the same centring, one pixel lower.
             int selected = ThematicAbility.getInteger(armorStack,"current_gadget");
-            // The cursor uses the same centring, one pixel lower. Its x is 4.09% in, so with a
-            // width of 1000 it is at 959.
-            int selectedY = ((scaledHeight/2) - ((gadgetInventory.getGadgets().size()*16)/2)) + (selected*16)+1;
-
-            context.method_51423(player,new class_1799(Base.CURSOR),(int)(scaledWidth - (scaledWidth*0.0409)),selectedY,0);
-            context.method_51431(textRenderer,new class_1799(Base.CURSOR),(int)(scaledWidth - (scaledWidth*0.0409)),selectedY);
+            drawCursor(context,player,textRenderer,cursorX(scaledWidth,0),rowY(scaledHeight,rows,selected)+1);
 
         });
     }
@@ -78,28 +104,21 @@
                 return;
             }
 
-            int width = (int)(scaledWidth - (scaledWidth*0.04));
-            int slotWidth = (int)(scaledWidth - (scaledWidth*0.0409));
-
-            // The belt column takes the rightmost spot, so arrows shift 20 pixels left when it is
+            // The belt column takes the rightmost spot, so arrows move one column left when it is
             // present.
-            if(AbilityUtilityBelt.hasAbility(player,"utility_belt")){
-                width = width-20;
-                slotWidth = slotWidth-20;
-            }
-
-            for(int i = 0; i < quiverInventory.getArrows().size();i++){
-                int y = ((scaledHeight/2) - ((quiverInventory.getArrows().size()*16)/2)) + (i*16);
+            int column = AbilityUtilityBelt.hasAbility(player,"utility_belt") ? 1 : 0;
+            int width = columnX(scaledWidth,column);
+            int rows = quiverInventory.getArrows().size();
+
+            for(int i = 0; i < rows;i++){
+                int y = rowY(scaledHeight,rows,i);
                 class_1799 arrowItem = quiverInventory.getArrows().get(i);
 
-                context.method_51423(player,arrowItem,(width),y,0);
-                context.method_51431(textRenderer,arrowItem,(width),y);
+                context.method_51423(player,arrowItem,width,y,0);
+                context.method_51431(textRenderer,arrowItem,width,y);
             }
             int selected = ThematicAbility.getInteger(armorStack,"current_arrow");
-            int selectedY = ((scaledHeight/2) - ((quiverInventory.getArrows().size()*16)/2)) + (selected*16)+1;
-
-            context.method_51423(player,new class_1799(Base.CURSOR),(slotWidth),selectedY,0);
-            context.method_51431(textRenderer,new class_1799(Base.CURSOR),(slotWidth),selectedY);
+            drawCursor(context,player,textRenderer,cursorX(scaledWidth,column),rowY(scaledHeight,rows,selected)+1);
 
         });
     }
@@ -120,25 +139,28 @@
                     return;
                 }
 
-                int width = ((int)(scaledWidth - (scaledWidth*0.04)));
-                int slotWidth = (int)(scaledWidth - (scaledWidth*0.0409));
-
-                // Each extra column to the right (belt, quiver) pushes ammo a further 20 pixels
-                // left.
+                // Each extra column to the right (belt, quiver) pushes ammo a further column left.
+                int column = 0;
                 if(AbilityUtilityBelt.hasAbility(player,"utility_belt")){
-                    width = width-20;
-                    slotWidth = slotWidth-20;
+                    column++;
                 }
 
                 if(AbilityUtilityBelt.hasAbility(player,"quiver")){
-                    width = width-20;
-                    slotWidth = slotWidth-20;
-                }
-
-                // Drawing stops at the first index where hasAbility with count i+1 fails, even if
-                // more ammo remains.
-                for(int i = 0; i < ammo.size() && ThematicAbility.hasAbility(player,"marksman",i+1);i++){
-                    int y = ((scaledHeight/2) - ((ammo.size()*16)/2)) + (i*16);
+                    column++;
+                }
+
+                int width = columnX(scaledWidth,column);
+                int slotWidth = cursorX(scaledWidth,column);
+
+                // Rows are shown up to the first index where hasAbility with count i+1 fails, even
+                // if more ammo remains. The column is centred on the shown rows only.
+                int rows = 0;
+                while(rows < ammo.size() && ThematicAbility.hasAbility(player,"marksman",rows+1)){
+                    rows++;
+                }
+
+                for(int i = 0; i < rows;i++){
+                    int y = rowY(scaledHeight,rows,i);
                     class_1792 ammoItem = ammo.get(i).method_7909();
 
                     if(ammoItem instanceof AmmoBlueprint ammoBlueprint){
@@ -187,10 +209,7 @@
                     }
                 }
                 int selected = ThematicAbility.getInteger(armorStack,"current_ammo");
-                int selectedY = ((scaledHeight/2) - ((ammo.size()*16)/2)) + (selected*16)+1;
-
-                context.method_51423(player,new class_1799(Base.CURSOR),(slotWidth),selectedY,0);
-                context.method_51431(textRenderer,new class_1799(Base.CURSOR),(slotWidth),selectedY);
+                drawCursor(context,player,textRenderer,slotWidth,rowY(scaledHeight,rows,selected)+1);
             }
         });
     }
